The fragments in the padded set (ResultFragment, ReportFragment, TaxesInflationFragment, PdfExportFragment) always get the activity's fixed bottom inset as root padding. That holds even while the on-screen keyboard is open, so anything near the bottom of those screens stays behind the keyboard. These screens should lift their content above the keyboard while it is shown and go back to the normal inset when it closes. Other fragments, and the case with no current fragment, should still get zero padding. The container branch is also repeated three times and should be consolidated while this is done.

The listener has two roles. Kind 0 is set on the binding root. It reads the keyboard's bottom inset, keeps it in bottomBarState, and runs HideBottomBarAction when HomeFragment is current. Any other kind is set on the container view. There it looks up the current fragment's simple class name and sets the root's bottom padding: mainActivity.getBottomInset() for four named fragments, and 0 for every other name or when there is no fragment. Both kinds end by returning view.onApplyWindowInsets(windowInsets).

The gap is in the container branch. It never reads the insets it receives. The padding for the four listed fragments comes only from getBottomInset(), which does not depend on the windowInsets argument, so opening the keyboard cannot change it. TaxesInflationFragment and the other three are probably forms or long result pages. While the keyboard covers them, their bottom part stays under it and cannot be scrolled into view. Kind 0 already shows how the keyboard is read: type 8 through WindowInsetsCompat, with isVisible for presence and getInsets(...).bottom for height. The container branch can reuse the same reading.

I want the padded fragments to use the activity's bottom inset when the keyboard is hidden. When it is shown, they should use the larger of that inset and the keyboard's bottom inset. I take the maximum and not the sum because the keyboard inset is measured from the window bottom and probably already includes the navigation area under it. Adding the two would leave a gap the height of the nav bar above the keyboard. Unlisted fragments and the null case keep returning 0, so HomeFragment and every other screen behave as they do now.

The branch itself also needs work. Today it has three copies of the same four lines: fetch the root, check it, set the padding, return. One copy is in the named case, one in the inner default, and one after the null check. Adding a keyboard rule inside the named case would make those copies drift apart further. I am turning the decision into a small static method that takes the activity, the simple name and the compat insets and returns one padding value. The branch then fetches the root once, sets that value and returns. The names move into an unmodifiable set built from Arrays.asList. Membership is still by exact simple name, so the existing warning about renames stays true, and I move that comment next to the set.

I considered a simpler option: keep the string switch and add an extra isVisible check inside the named case. That would keep the triplicated tail and mix the insets logic into a switch on class names. A separate method that returns a number also gives a test a pure function to call. I also considered moving the names into the fragments themselves, for example with a marker interface. That reaches into other classes and changes how the set is defined, which goes beyond what this screen behaviour needs.

The literal 8 is now used in two places, so I am turning it into a named constant. The comment that kind 0 currently carries moves onto the constant. Kind 0 then reads isVisible and getInsets through that constant, and its behaviour does not change: it still stores the raw bottom value whether or not the keyboard is visible, compares it with bottomBarState, and only hides the bar under HomeFragment.

Here is one example. A ReportFragment is current, getBottomInset() is 48, and the keyboard is visible with a bottom inset of 800. Today the root padding becomes 48. With the change it becomes max(48, 800) = 800. If the keyboard is then dismissed, isVisible(8) is false, and both versions give 48. If the current fragment is HomeFragment with the same insets, both versions set 0, because the name is not in the set.

Some edge cases. When there is no current fragment, simpleName is null and the method returns 0 before reading anything, which matches the current fallback. If a keyboard is visible but reports a bottom smaller than getBottomInset(), which can happen with a floating or split keyboard, the maximum keeps the normal inset, so the padding never drops below today's value. The compat wrapper in the container branch needs its own variable name. Java switch cases share a scope, and kind 0's insetsCompat is already declared at case level. In the same way, I declare the single root local only once at case level.

Whether the container gets a dispatch when the keyboard opens depends on the root's listener passing the insets on. Kind 0 returns view.onApplyWindowInsets(windowInsets), and the default View handling probably does not consume the keyboard inset, so children should still receive it. I should confirm this on a device and not just assume it. Apart from the update to the header comment, nothing else in the file has to change, and both constructor uses, with kinds 0 and 1, keep working unchanged.

A test should call the padding method with a mocked activity whose getBottomInset() returns 48. For "ReportFragment" it should check 48 when the keyboard is hidden, 800 when the keyboard is visible at 800, and 48 when the keyboard is visible at 20. For "HomeFragment" and for null it should check 0 in each of those cases. A second check should show that kind 0 still updates bottomBarState and runs the hide action only when the height actually changes.

@@ -2,8 +2,9 @@
  * Window-insets listener for the main activity, with two behaviours picked by kind. Kind 0 watches
  * the keyboard's bottom inset, remembers it in the activity's bottomBarState, and on each change
  * runs HideBottomBarAction when HomeFragment is current. Any other kind sets the root view's
- * bottom padding to the activity's bottom inset for a fixed set of fragment class names, and to 0
- * otherwise. Both return the view's own onApplyWindowInsets result for the same insets.
+ * bottom padding for a fixed set of fragment class names: the activity's bottom inset, or the
+ * keyboard's bottom inset when the keyboard is shown and that is larger. Other fragments get 0.
+ * Both return the view's own onApplyWindowInsets result for the same insets.
  */
 package app.main;
 
@@ -19,9 +20,22 @@
 import com.altanex.feature.presentation.page.home.HomeFragment;
 import com.zalvivan.app.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
     public final int kind;
     public final BaseMainActivity activity;
+
+    // Inset type 8 is the on-screen keyboard.
+    private static final int KEYBOARD_INSET_TYPE = 8;
+
+    // Matching is by simple class name, so renaming one of these fragment classes moves it to the
+    // zero-padding branch.
+    private static final Set<String> PADDED_FRAGMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ResultFragment", "ReportFragment", "TaxesInflationFragment", "PdfExportFragment")));
 
     public InsetsListener(BaseMainActivity baseMainActivity, int kind) {
         this.kind = kind;
@@ -37,9 +51,8 @@
                 AppHelpers.checkNotNullParameter(view, "view");
                 AppHelpers.checkNotNullParameter(windowInsets, "insets");
                 WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
-                // Inset type 8 is the on-screen keyboard.
-                boolean visible = insetsCompat.isVisible(8);
-                int keyboardHeight = insetsCompat.getInsets(8).bottom;
+                boolean visible = insetsCompat.isVisible(KEYBOARD_INSET_TYPE);
+                int keyboardHeight = insetsCompat.getInsets(KEYBOARD_INSET_TYPE).bottom;
                 // Only a changed height acts: the keyboard opening to a bottom inset of 800 moves
                 // bottomBarState from 0 to 800 and may hide the bar, while a repeat dispatch at
                 // 800 does nothing.
@@ -63,30 +76,26 @@
                 MainActivity mainActivity = (MainActivity) baseMainActivity;
                 BaseFragment currentFragment = NavHostLookup.getCurrentFragment(mainActivity);
                 String simpleName = currentFragment != null ? currentFragment.getClass().getSimpleName() : null;
-                if (simpleName != null) {
-                    // Matching is by simple class name, so renaming one of these fragment classes
-                    // moves it to the zero-padding branch.
-                    switch (simpleName) {
-                        case "ResultFragment":
-                        case "ReportFragment":
-                        case "TaxesInflationFragment":
-                        case "PdfExportFragment":
-                            View root = mainActivity.getBinding().getRoot();
-                            AppHelpers.checkNotNullExpression(root, "getRoot(...)");
-                            FragmentSupportKt.setPaddingBottom(root, mainActivity.getBottomInset());
-                            return view.onApplyWindowInsets(windowInsets);
-                        default:
-                            View root2 = mainActivity.getBinding().getRoot();
-                            AppHelpers.checkNotNullExpression(root2, "getRoot(...)");
-                            FragmentSupportKt.setPaddingBottom(root2, 0);
-                            return view.onApplyWindowInsets(windowInsets);
-                    }
-                }
-                // With no current fragment the padding is also reset to 0.
+                WindowInsetsCompat containerInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
+                int paddingBottom = containerPadding(mainActivity, simpleName, containerInsets);
                 View root = mainActivity.getBinding().getRoot();
                 AppHelpers.checkNotNullExpression(root, "getRoot(...)");
-                FragmentSupportKt.setPaddingBottom(root, 0);
+                FragmentSupportKt.setPaddingBottom(root, paddingBottom);
                 return view.onApplyWindowInsets(windowInsets);
         }
     }
+
+    private static int containerPadding(MainActivity mainActivity, String simpleName, WindowInsetsCompat insetsCompat) {
+        // With no current fragment, or one outside the padded set, the padding is reset to 0.
+        if (simpleName == null || !PADDED_FRAGMENTS.contains(simpleName)) {
+            return 0;
+        }
+        int bottomInset = mainActivity.getBottomInset();
+        if (!insetsCompat.isVisible(KEYBOARD_INSET_TYPE)) {
+            return bottomInset;
+        }
+        // The keyboard's inset already reaches down over the navigation area, so the larger of the
+        // two is used rather than their sum.
+        return Math.max(bottomInset, insetsCompat.getInsets(KEYBOARD_INSET_TYPE).bottom);
+    }
 }
